Reading a FileError from JSON goes wrong when the value is the bare string "file_encryption_info_missing". That case carries NamespaceRef fields, which a bare string cannot hold, yet the reader moves past the string and looks for them in whatever follows. Inside a larger document this can take a neighbour's fields as the payload, or fail with an error about the wrong thing. Such a string should be refused with a JsonParseException that names the tag, with the parser still on that string. Every other input should read as it does today, and written JSON must not change.

The reader accepts two JSON forms for this union. If the current token is a VALUE_STRING, it takes the text as the tag, calls nextToken and sets collapsed to true. Otherwise it expects an object start and takes the tag through readTag. Both forms then meet in a single conditional expression that chooses the result from the tag. That meeting point is where the trouble starts, because the form the tag came from no longer plays any part in the choice.

For file_key_expired and for unmatched tags this is harmless, since the result is a shared constant and nothing more is read. For file_encryption_info_missing the expression calls NamespaceRef.Serializer.INSTANCE.deserialize(p, true) whatever the form was. In the object form the parser stands inside the braces, just after the tag, and the payload fields are there. In the string form the parser has already left the value altogether, so the call starts on a token that belongs to something else.

The true argument matters here. On the writing side the comment says that the NamespaceRef fields go at the same level as the ".tag" entry, and the same flag is passed there. So on the reading side it most likely means that the fields are read in place, with no object start expected. That suits the object form exactly, but it also removes the one check that might have stopped the string form at once.

Take the document {"reason": "file_encryption_info_missing", "owner": "abc"} with the parser on the string. Under the present lines the tag is read, nextToken moves to the field name "owner", and the NamespaceRef reader is started there. It probably treats "owner" as one of its own fields, skips it as unknown, and then complains that a NamespaceRef field is missing. If the neighbour happens to bear the name NamespaceRef wants, it is probably accepted, and the result is a FileError with a payload nobody sent. Which of the two happens depends on the NamespaceRef reader, but neither is right.

Under the new lines the same document stops on the string. The reader compares the text with the payload tag before it calls nextToken, and throws a JsonParseException with the message "Required payload missing: file_encryption_info_missing". The field "owner" is never touched, and the exception is built while the parser still stands on the value at fault, so whatever location it reports belongs to that value and not to a later one.

As a second example, take the bare string "file_key_expired" in the same position. Today the tag is read, the parser advances to the next token, and FileError.fileKeyExpired comes back. With the new lines the comparison with the payload tag fails, the constant is chosen, nextToken runs and the same instance is returned. The caller finds the parser in the same place as before, which an enclosing reader surely relies on.

I could return FileError.other for the bare payload tag, as happens with any tag that is not matched. I reject that because the fallback exists for tags this version does not know, and this one it knows perfectly well. Turning it into OTHER would hide malformed input behind a value that looks legitimate, and the caller would lose the one fact the string did convey.

Another way is to build an instance with the right tag and no NamespaceRef. That only moves the failure: the writer opens an object, writes the tag and then hands FileError.getValue(value) to the NamespaceRef serializer, which would be given null in the middle of an unfinished object. The header also describes this case as the one that carries a payload, so an instance without it is not something the reader should produce.

The smallest fix would be one more test of collapsed inside the existing block. It would work, but it has to sit before nextToken to leave the parser in place, and the block would then ask about the form three times. I prefer one method per form. The string reader knows it has no fields and the object reader knows it does, so the collapsed flag disappears and the payload call exists only where the braces do.

The choice between fileKeyExpired and other is common to both forms, so I put it in a small helper that each of them calls. That keeps the fallback rule in one place. An unknown tag such as "unknown_case" still gives the shared OTHER instance from a bare string and from an object alike, which is what the present comment promises and what the new comment on the helper repeats.

The payload tag is now compared in two methods and written in a third, so I give it a named constant, along with the key-expired tag. The writer uses these constants in place of its literals. The texts are identical, so the output does not change, but a slip in one spelling can no longer separate the writer from the check that refuses the bare form.

The object form keeps its order of work. It expects the object start, reads the tag, throws "Required field missing: .tag" when the tag is null, picks the value, then skips leftover fields and expects the object end. The null check now guards only that path. In the string path the token has already been found to be a VALUE_STRING, whose text is not null, so a check there would have nothing to catch.

Exceptions keep leaving deserialize as they do now. Both new methods declare IOException, which covers JsonParseException, and they are called inside the existing try, so rethrow passes everything on unchanged. The comment in the catch block speaks of the JsonParseException above, which will no longer be above it, so I reword it. The header needs a sentence too, since it gives the bare string as a form for reading the payload-free cases but never says what happens to the payload case.

A test should put the bare payload tag inside an object with a following field, and assert both the JsonParseException and that the parser is still on the string. The best choice for that field is one with the name NamespaceRef expects, as this is the input that could succeed wrongly today. Beside it belong the bare and object forms of file_key_expired and of an unknown tag, the object form with a full payload, and an object with no ".tag", to pin down that these read as before.

@@ -4,7 +4,8 @@
  * factory, are compared by tag and payload, and are converted to and from JSON by the nested
  * Serializer, which toString also uses. Payload-free cases are written as a bare string. They are
  * read back from either a bare string or an object with a ".tag" field, and unrecognised tags fall
- * back to OTHER.
+ * back to OTHER. The payload case is read only from the object form; a bare string naming it has no
+ * room for the NamespaceRef fields and is refused.
  */
 package valsavik.prompts;
 
@@ -119,6 +120,11 @@
     public static class Serializer extends UnionSerializer<FileError> {
         public static final Serializer INSTANCE = new Serializer();
 
+        // Tag strings as they stand in the JSON, shared by the writer and both readers so that
+        // they cannot drift apart.
+        private static final String FILE_ENCRYPTION_INFO_MISSING_TAG = "file_encryption_info_missing";
+        private static final String FILE_KEY_EXPIRED_TAG = "file_key_expired";
+
         @Override
         public void serialize(FileError value, JsonGenerator generator) throws IOException {
             switch (value.getTag()) {
@@ -126,12 +132,12 @@
                 // the same level, e.g. {".tag": "file_encryption_info_missing", ...}.
                 case FILE_ENCRYPTION_INFO_MISSING:
                     generator.writeStartObject();
-                    writeTag("file_encryption_info_missing", generator);
+                    writeTag(FILE_ENCRYPTION_INFO_MISSING_TAG, generator);
                     NamespaceRef.Serializer.INSTANCE.serialize(FileError.getValue(value), generator, true);
                     generator.writeEndObject();
                     return;
                 case FILE_KEY_EXPIRED:
-                    generator.writeString("file_key_expired");
+                    generator.writeString(FILE_KEY_EXPIRED_TAG);
                     return;
                 // OTHER, and any tag not listed above, is written as the string "other".
                 default:
@@ -143,34 +149,14 @@
         @Override
         public FileError deserialize(JsonParser p) {
             try {
-                String tag;
-                boolean collapsed;
-                // A bare string such as "file_key_expired" is the collapsed form; the parser is
-                // advanced past it so no closing brace is expected.
+                // A bare string such as "file_key_expired" is the collapsed form; anything else
+                // has to be an object with a ".tag" field.
                 if (p.currentToken() == JsonToken.VALUE_STRING) {
-                    tag = StoneSerializer.getStringValue(p);
-                    p.nextToken();
-                    collapsed = true;
-                } else {
-                    StoneSerializer.expectStartObject(p);
-                    tag = CompositeSerializer.readTag(p);
-                    collapsed = false;
+                    return readCollapsed(p);
                 }
-                if (tag != null) {
-                    // Any tag string not matched here, for example "unknown_case", yields the
-                    // shared OTHER instance rather than an error.
-                    FileError value = "file_encryption_info_missing".equals(tag) ? FileError.fileEncryptionInfoMissing(NamespaceRef.Serializer.INSTANCE.deserialize(p, true)) : "file_key_expired".equals(tag) ? FileError.fileKeyExpired : FileError.other;
-                    if (!collapsed) {
-                        // Only the object form needs this: leftover fields are skipped so the
-                        // parser ends past the closing brace.
-                        StoneSerializer.skipFields(p);
-                        StoneSerializer.expectEndObject(p);
-                    }
-                    return value;
-                }
-                throw new JsonParseException(p, "Required field missing: .tag");
+                return readObject(p);
             } catch (Throwable thrown) {
-                // Checked exceptions such as the JsonParseException above escape unchanged,
+                // Checked exceptions such as a JsonParseException from either reader escape unchanged,
                 // although deserialize declares none.
                 throw rethrow(thrown);
             }
@@ -181,5 +167,50 @@
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Reads the bare string form and advances the parser past it. The payload case is refused
+         * while the parser is still on the string, because the tokens after it belong to the
+         * enclosing document and must not be taken for NamespaceRef fields.
+         */
+        private static FileError readCollapsed(JsonParser p) throws IOException {
+            String tag = StoneSerializer.getStringValue(p);
+            if (FILE_ENCRYPTION_INFO_MISSING_TAG.equals(tag)) {
+                throw new JsonParseException(p, "Required payload missing: " + tag);
+            }
+            FileError value = payloadFree(tag);
+            p.nextToken();
+            return value;
+        }
+
+        /**
+         * Reads the object form, where the NamespaceRef fields follow ".tag" at the same level.
+         */
+        private static FileError readObject(JsonParser p) throws IOException {
+            StoneSerializer.expectStartObject(p);
+            String tag = CompositeSerializer.readTag(p);
+            if (tag == null) {
+                throw new JsonParseException(p, "Required field missing: .tag");
+            }
+            FileError value;
+            if (FILE_ENCRYPTION_INFO_MISSING_TAG.equals(tag)) {
+                value = FileError.fileEncryptionInfoMissing(NamespaceRef.Serializer.INSTANCE.deserialize(p, true));
+            } else {
+                value = payloadFree(tag);
+            }
+            // Leftover fields are skipped so the parser ends past the closing brace.
+            StoneSerializer.skipFields(p);
+            StoneSerializer.expectEndObject(p);
+            return value;
+        }
+
+        // Any tag string not matched here, for example "unknown_case", yields the shared OTHER
+        // instance rather than an error. Callers deal with the payload case first.
+        private static FileError payloadFree(String tag) {
+            if (FILE_KEY_EXPIRED_TAG.equals(tag)) {
+                return FileError.fileKeyExpired;
+            }
+            return FileError.other;
+        }
     }
 }
